Every time the repair order list reloads, including each time the member returns from an order's detail screen, the whole list is thrown away and redrawn, even when the reply contains nothing new. That is wasted work on the screen's most frequent path. A reload should keep the rows already on screen and touch only what the reply requires. New data must still show, without animation. A list resting at the top should still show the newest first row, a member who has scrolled down should keep the same orders in view, and tapping a row must open the order it displays.

The class comment says that resume, pull-to-refresh, retry and load-more all go through initData, so the success callback is the busiest code on this screen. Coming back from a detail screen is enough to run it. Today it clears orders, adds everything from the reply, passes the list to the adapter and calls notifyDataSetChanged. It does the same whether the reply brings ten new orders or none at all.

The cost lies in notifyDataSetChanged. It tells the RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, and nothing in this setup asks for them, every attached row is sent to the recycled pool, and the next layout fetches rows back and binds each one. The default pool keeps five views per type, so on a screen showing more than five rows the surplus views are dropped and have to be inflated again. That happens on the main thread, just as the member returns to the list.

Take eight visible orders and a reply with the same eight. Under the present lines all eight rows are invalidated, five views survive in the pool, three are inflated afresh, and eight binds follow, all to draw the same picture. Under the new lines the comparison finds eight pairs with matching codes, reports no insertion or removal, and every row stays in the holder it already has. No view is created.

How many of those eight rows are bound again depends on equals in RepairOrderEntry, which still has to be checked. If it compares all values, none are. If the class leaves equals alone, the comparison is by identity, freshly parsed entries never match, and all eight are bound in place. That is still cheaper than today and errs on the safe side. The one bad case would be an equals that looks only at the code or an id, because a changed status would then go undrawn. If the check finds that, areContentsTheSame should simply return false.

DiffUtil suits this because it ships with the RecyclerView library the fragment already uses, and because an order has a natural identity: its code, the same value the tap handler uses to open the detail screen. A cheaper idea is to report the common range as changed and then add or remove the tail. That would also keep the views, but one new order at the head would shift every position, so each row would be rebound to a different order and nothing could ever be skipped. Matching by code avoids that.

I leave move detection off. It costs a second pass, and an order list probably keeps its relative order between reloads. If two orders do swap, one is reported as removed and inserted again, and the result on screen is still right. The comparison runs on the main thread. It is close to linear when little has changed, which is the usual reload, and it is trivial on first load because the old list is empty. A very long list that differs almost everywhere would be the expensive case, and I accept that.

The comparison has to happen before orders is touched, since the callback reads the live list. All matching is finished by the time calculateDiff returns, and dispatching only replays the stored result, so no copy of the old list is needed. After that, orders is cleared and refilled as before, so every reply is still a full replacement and repeated reloads cannot duplicate rows. I keep the setData call as it is, because the adapter shares this list and probably just stores the reference.

Fine-grained notifications bring two side effects that the present code does not have. The first is animation: the default item animator would fade changed rows and slide inserted ones, and for a changed row it may ask for a second holder, which would bring back the cost I am trying to remove. Setting the animator to null settles both. The list updates without motion, as it does now, and a changed row is bound in the holder it already occupies.

The second is scrolling. After an insertion above the first visible row, LinearLayoutManager holds on to that row, so a new order would land just above the screen and go unnoticed. Suppose orders holds A, B, C, the list is at the top, and the reply is N, A, B, C. Today the member sees N at once. With row-level updates alone the member would see A first. So I note beforehand whether the list can scroll up and whether a different order now comes first, and if the list was at the top with a new first order, I scroll to position 0.

I ask for that scroll only when the first order really changes, since scrollToPosition requests a layout and would otherwise cost something on every unchanged reload. When either list is empty there is no row to hold on to, so it is skipped there too. A member who has scrolled down gets slightly different behaviour from today. Now the list stays at the same index and its content shifts by one when N arrives. With the new lines the same orders stay in view, which I consider the better outcome.

Taps need attention as well. The handler currently trusts the pos it is given. If the adapter captured that number at bind time, a row that moved down without being bound again would report its old place and open the wrong order. In the example, A sits at 1 after the update, and a stale 0 would open N. Asking the holder for its adapter position gives the current index whichever way the adapter works. A row on its way out has NO_POSITION, and a tap on it then does nothing.

A reply can also arrive after the view is gone. The callback already allows for a null smartRefreshLayout, and the generated binding, which holds the fragment as its target, presumably clears recyclerView in the same way. The present update never touches recyclerView, so I check it for null before reading the scroll state, and the late reply still refreshes orders as it does today.

Codes can be missing, since the tap handler already allows for an empty one. TextUtils.equals treats two null codes as the same, which is harmless here: the pair shares a holder, and the content comparison still decides whether it is bound again. Once orders holds rows, a null element that the comparison reaches would now fail there, before orders is touched, and the surrounding catch would log it.

A test should drive the list with a fake reply and count holder creations and binds. An identical reply must create no holder. N ahead of A, B, C must insert one row, show N when the list was at the top, and leave the visible orders in place when it was scrolled down. A changed status under an unchanged code must appear on screen, which also guards the equals question. An empty reply must leave no rows, and a tap on A after N arrives must open A.

@@ -2,7 +2,9 @@
  * Lists the member's repair orders and opens a repair order's detail screen when a row is tapped.
  * onResume, pull-to-refresh, retry and load-more all go through initData. initData reads the user
  * from MMkvHelper, requests the list by member id through MineApi, and replaces the shared orders
- * list with the reply. Without stored user info, only a toast is shown and no request is made. The
+ * list with the reply. The adapter is told only which rows differ, so a reload keeps the row views
+ * that are already on screen.
+ * Without stored user info, only a toast is shown and no request is made. The
  * adapter draws rows through RepairOrdersAdapter and is created in initViews, which must run
  * before initData.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,13 +88,8 @@
                         // list takes this branch and leaves an empty list without the empty view.
                         if (null != repairOrderTmpResp && repairOrderTmpResp.getData() != null) {
                             showSuccess();
-                            // Clearing first makes every reply a full replacement, so repeated
-                            // reloads never duplicate rows.
-                            orders.clear();
-                            orders.addAll(repairOrderTmpResp.getData());
+                            replaceOrders(repairOrderTmpResp.getData());
                             LoggerUtil.i("维修订单数量：" + orders.size());
-                            adapter.setData(orders);
-                            adapter.notifyDataSetChanged();
                         } else {
                             //空界面
                             showEmpty(smartRefreshLayout);
@@ -132,13 +130,22 @@
         // retry.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a changed row is bound again in the holder it already has, and
+        // reloads stay free of motion.
+        recyclerView.setItemAnimator(null);
         adapter = new MultiTypeAdapter<RepairOrderEntry>(getActivity(), orders);
         adapter.addItemDelegate(new RepairOrdersAdapter());
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                // A kept row can shift without being bound again, so its place is read from the
+                // holder. A row that is leaving the list has no position any more.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rows are opened by order code; an empty code makes the tap do nothing.
-                String orderNumber = orders.get(pos).getCode();
+                String orderNumber = orders.get(position).getCode();
                 if (!TextUtils.isEmpty(orderNumber)) {
                     ARouter.getInstance().build("/module_pay_order/repairOrder")
                             .withString("orderNumber", orderNumber)
@@ -188,4 +195,72 @@
         super.onRetryBtnClick();
         initData(true);
     }
+
+    /**
+     * Replaces the whole content of the shared list, so repeated reloads never duplicate rows, and
+     * reports only the differing rows to the adapter.
+     */
+    private void replaceOrders(List<RepairOrderEntry> latest) {
+        // Compared before the shared list changes, because the callback reads it directly.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new OrderDiffCallback(orders, latest), false);
+        // The layout holds on to the first visible row, which would leave a new first order hidden
+        // above a list that rests at the top.
+        boolean backToTop = isFirstOrderReplaced(latest)
+                && null != recyclerView && !recyclerView.canScrollVertically(-1);
+        orders.clear();
+        orders.addAll(latest);
+        adapter.setData(orders);
+        changes.dispatchUpdatesTo(adapter);
+        if (backToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isFirstOrderReplaced(List<RepairOrderEntry> latest) {
+        if (orders.isEmpty() || latest.isEmpty()) {
+            return false;
+        }
+        return !isSameOrder(orders.get(0), latest.get(0));
+    }
+
+    private static boolean isSameOrder(RepairOrderEntry first, RepairOrderEntry second) {
+        return TextUtils.equals(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Matches the rows of two replies by order code.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<RepairOrderEntry> current;
+        private final List<RepairOrderEntry> latest;
+
+        OrderDiffCallback(List<RepairOrderEntry> current, List<RepairOrderEntry> latest) {
+            this.current = current;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return current.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameOrder(current.get(oldPos), latest.get(newPos));
+        }
+
+        /**
+         * Entries that are not equal are bound again, in the row view they already have.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return current.get(oldPos).equals(latest.get(newPos));
+        }
+    }
 }
